The GIF job in requestMultiProcess queues a conversion task for every frame at once. It holds every converted frame until the job ends. It keeps going after a failure it cannot recover from. On a long frame list, peak memory grows with the number of frames. A failed start or frame write still pays for converting every frame. Frames already queued keep the pool busy after an error, which delays the next request. The job should keep only a bounded number of frames ahead of the writer and stop working as soon as the result is lost. The GIF output, the error code and the callbacks must stay the same.

Today the background runnable posted by requestMultiProcess sets up an AnimatedGifEncoder and calls start on it, keeping the return value in result. It then loops over the whole list and submits one Callable per bitmap to mThreadPool, collecting every Future in an ArrayList. Only after all frames are submitted does it walk that list in order, calling get and then writeFrame, AND-ing each return into result. After finish it throws "Fail to processing." if result ended up false. Any Throwable lands in the catch, which logs and posts onError(5003). The finally clears mIsProcessing and notifies deinitialize.

This is the hot path of the class. It does the per-pixel conversion for every frame, and its shape has three costs. First, the futures list is a local that lives for the whole try block. Every Future keeps a reference to its FrameData after it has been written, so every converted frame stays reachable until the GIF is finished. A FrameData probably holds at least the indexed pixels of a frame, about one byte per pixel. With 60 frames at 1024x768 that is roughly 47 MB kept alive at once, when only the frame being written and a few frames ahead of it are needed.

Second, the AND-accumulation means failures never short-circuit. If start returns false, the job still submits and converts every frame and writes every one, and only then reports the error. The same holds for a writeFrame that returns false on the first frame. The output is thrown away in every such case, so all that conversion is wasted.

Third, when a task throws, get raises ExecutionException, the runnable jumps to the catch and then to the finally. The finally clears mIsProcessing, but the remaining Callables are still queued in the fixed pool and will run to completion. A caller that gets onError and at once sends a new request finds its frames queued behind a batch of conversions nobody will read. deinitialize has the same problem. It calls shutdown, which lets those queued tasks run, and then awaits termination for up to two seconds.

The fix I want is a sliding window. The job keeps at most a fixed number of frames submitted but not yet written, holds their futures in an ArrayDeque oldest first, and refills the window before each write. Each future is removed from the deque when its frame is written, so its FrameData can be collected at once. Frames are still written in list order, because the oldest future is always the one taken. They still finish in any order on the pool.

For the window size I use the pool size times a small factor, FRAMES_IN_FLIGHT_PER_WORKER = 2. Exactly one frame per worker would leave workers idle whenever the head-of-line frame is slow to convert or slow to write. Twice the pool lets the pool keep converting later frames while the background thread blocks on get or runs writeFrame. Memory then depends on the core count rather than the frame count. The pool is built in initialize from availableProcessors, so that is also where the window size belongs. I store it in a new field there and copy it into a final local in requestMultiProcess, next to gifOutputSize and gifDuration, so the runnable reads a value fixed at request time. availableProcessors is at least 1, so the window is always at least 2 and the refill loop always makes progress.

I considered simpler routes. One is to null out each list entry after writing. That fixes retention but still converts every frame after a failure and still floods the pool's queue. Another is ExecutorCompletionService, but it hands back results in completion order, and frames must be written in list order, so I would need a reorder buffer anyway. The deque keeps ordering trivial and bounds the queue and the retained results with one structure.

For failures, each encoder step is checked as it happens. If start returns false, the job throws at once, before any frame is submitted. If writeFrame returns false, it throws before the next frame is taken. If finish returns false, it throws as before. All three keep the existing "Fail to processing." message, so a caller still sees onError(5003) in exactly the cases it saw it before. One difference is only in the log. Under the present code, a false writeFrame followed by a null frame later in the list logs "No frmaedata."; now the earlier failure is the one logged. finish is no longer called once a step has failed. The output is a ByteArrayOutputStream that is discarded on that path, so there is nothing to flush or release.

In the catch, the frames still in the deque are cancelled before the error is posted. I use cancel(false): tasks that have not started are dropped from the pool, and tasks already running are left to finish. Interrupting a worker in the middle of processFrame could leave that call in an unknown state, and the window already bounds how much running work there can be. The deque is declared before the try so the catch can reach it. On the success path it is empty by then, so the call costs nothing.

The anonymous Callable moves into a private submitFrame method taking the encoder, bitmap and index. The cancel loop goes into a small static helper. Both are read from the runnable on the background thread, as mThreadPool already is today. processFrame still receives the same encoder, bitmap and list index as before.

On concurrency, the present code already lets writeFrame for early frames overlap processFrame for later ones. Writing begins as soon as all frames are submitted and future 0 completes. So running conversions alongside writes does not introduce a new kind of interleaving. The only change is that fewer conversions are pending at once. The data list is now read one element at a time as the window moves, still on the background thread and still after requestMultiProcess has returned. I reword that comment rather than leave it claiming everything is read up front. I also replace the comment about result being AND-ed, which no longer describes the code.

Take 30 frames at 320x240 on a device with 4 processors. Today, 30 tasks are queued at once and all 30 FrameData stay reachable until the callback is posted. With the window of 8, at most 8 futures exist at any time, and a written frame is released before the next one is submitted. Now say frame 2 throws inside processFrame. Today the job reports 5003 while the pool still works through the other queued frames. With the window, only frames up to index 9 were ever submitted, since the window is refilled before each write. The unstarted ones among them are cancelled, so a new request's tasks get the pool almost at once.

A test should pin down that the bytes for a valid list are identical before and after. The list should be longer than the window, say 20 frames on a pool of 2, so the refill logic is exercised across several windows. It should also check that a failing frame still yields exactly one onError(5003) and that mIsProcessing is cleared so a second request succeeds. A test with an encoder whose start fails should show that processFrame is never called. A test counting processFrame calls after an early failure should see at most the window size.

@@ -24,7 +24,8 @@
 import com.samsung.android.sdk.camera.processor.SCameraProcessorParameter;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +43,11 @@
     private static final int TEN_MILLI = 10;
     private static final int ONE_MIN_MILLI = 1000 * 60;
     private static final int MAX_DIMENSION = 1024;
+    /**
+     * Frames per pool worker that a job may have submitted but not yet written; bounds how many
+     * converted frames are held in memory at once while keeping every worker busy.
+     */
+    private static final int FRAMES_IN_FLIGHT_PER_WORKER = 2;
     private SCameraGifProcessor.EventCallback mUserCallback;
     private Handler mUserHandler;
     private final Object mProcessingStateLock = new Object();
@@ -53,6 +59,11 @@
     private Handler mBackgroundHandler;
     private HandlerThread mBackgroundThread;
     private ExecutorService mThreadPool;
+    /**
+     * Set by initialize from the pool size; the most frames one job keeps submitted to the pool
+     * but not yet written.
+     */
+    private int mMaxFramesInFlight;
 
     public GifProcessorImpl(Context context, Size[] availableStillSizeList) {
         super(context, availableStillSizeList);
@@ -71,8 +82,11 @@
         checkNotInitialized();
         startBackgroundThread();
         // One worker per available processor; the per-frame encoding tasks submitted by the
-        // background job run here.
-        mThreadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        // background job run here. Each job keeps FRAMES_IN_FLIGHT_PER_WORKER frames per worker
+        // submitted ahead of the frame it is writing.
+        int workerCount = Runtime.getRuntime().availableProcessors();
+        mThreadPool = Executors.newFixedThreadPool(workerCount);
+        mMaxFramesInFlight = workerCount * FRAMES_IN_FLIGHT_PER_WORKER;
         setInitialized(true);
     }
 
@@ -155,6 +169,8 @@
         // this request does not change this job.
         final Size gifOutputSize = mParameters.get(STILL_SIZE);
         final int gifDuration = mParameters.get(GIF_FRAME_DURATION);
+        // The window size is fixed for this job as well.
+        final int maxFramesInFlight = mMaxFramesInFlight;
         for (Bitmap bitmap : data) {
             Size size = new Size(bitmap.getWidth(), bitmap.getHeight());
             if (bitmap.getConfig() != Bitmap.Config.ARGB_8888 || !size.equals(gifOutputSize)) {
@@ -185,42 +201,47 @@
             @Override
             public void run() {
                 SDKUtil.Log.v(TAG, "Processing started.");
+                // Futures of frames submitted to the pool but not yet written, oldest first. At
+                // most maxFramesInFlight are held at once, and each is dropped as soon as its
+                // frame is written, so its converted data can be collected.
+                final Deque<Future<AnimatedGifEncoder.FrameData>> pending = new ArrayDeque<>(maxFramesInFlight);
                 try {
                     final ByteArrayOutputStream output = new ByteArrayOutputStream();
                     final AnimatedGifEncoder encoder = new AnimatedGifEncoder();
                     encoder.setDelay(gifDuration);
                     encoder.setRepeat(0);
                     encoder.setSize(gifOutputSize.getWidth(), gifOutputSize.getHeight());
-                    // result starts as start()'s return value and is AND-ed with each writeFrame
-                    // and with finish; any false leads to the exception below and then to onError.
-                    boolean result = encoder.start(output);
-                    List<Future<AnimatedGifEncoder.FrameData>> futures = new ArrayList<>();
+                    // Any encoder step that returns false leads to the exception below and then to
+                    // onError. The job stops at the first such step, so no frame is converted or
+                    // written for output that is already known to be discarded.
+                    if (!encoder.start(output)) {
+                        throw new RuntimeException("Fail to processing.");
+                    }
                     // The list passed in is read here on the background thread, after
-                    // requestMultiProcess has returned.
-                    for (int i = 0; i < data.size(); ++i) {
-                        final Bitmap bitmap = data.get(i);
-                        final int index = i;
+                    // requestMultiProcess has returned, one element at a time as the window moves.
+                    final int frameCount = data.size();
+                    int nextToSubmit = 0;
+                    for (int nextToWrite = 0; nextToWrite < frameCount; ++nextToWrite) {
                         // Frames are converted in parallel, and each task gets its position in the
-                        // list.
-                        futures.add(mThreadPool.submit(new Callable<AnimatedGifEncoder.FrameData>() {
-                            @Override
-                            public AnimatedGifEncoder.FrameData call() throws Exception {
-                                return AnimatedGifEncoder.processFrame(encoder, bitmap, index);
-                            }
-                        }));
-                    }
-                    // Futures are read in submission order, so frames are written in list order
-                    // whatever order they finish in; get blocks, and a failed task's exception
-                    // goes to the catch below.
-                    for (Future<AnimatedGifEncoder.FrameData> future : futures) {
-                        AnimatedGifEncoder.FrameData frameData = future.get();
+                        // list. The window is refilled before every write, so the pool keeps
+                        // converting later frames while this thread waits for and writes the
+                        // oldest one.
+                        while (nextToSubmit < frameCount && pending.size() < maxFramesInFlight) {
+                            pending.addLast(submitFrame(encoder, data.get(nextToSubmit), nextToSubmit));
+                            ++nextToSubmit;
+                        }
+                        // Futures are taken oldest first, so frames are written in list order
+                        // whatever order they finish in; get blocks, and a failed task's exception
+                        // goes to the catch below.
+                        AnimatedGifEncoder.FrameData frameData = pending.pollFirst().get();
                         if (frameData == null) {
                             throw new RuntimeException("No frmaedata.");
                         }
-                        result &= encoder.writeFrame(frameData);
-                    }
-                    result &= encoder.finish();
-                    if (!result) {
+                        if (!encoder.writeFrame(frameData)) {
+                            throw new RuntimeException("Fail to processing.");
+                        }
+                    }
+                    if (!encoder.finish()) {
                         throw new RuntimeException("Fail to processing.");
                     }
                     // The callback is read when processing ends, so one set or cleared during
@@ -241,6 +262,9 @@
                     // Any Throwable, including a null frame, a failed encoder step or an
                     // ExecutionException, is reported as error 5003.
                     SDKUtil.Log.e(TAG, "Processing error.", ex);
+                    // Frames not yet started are dropped so the pool does not keep converting
+                    // images for a GIF that will not be delivered.
+                    cancelPendingFrames(pending);
                     final SCameraGifProcessor.EventCallback callback = mUserCallback;
                     final Handler handler = mUserHandler;
                     if (callback != null && handler != null) {
@@ -277,6 +301,24 @@
         } else {
             mUserHandler = null;
             mUserCallback = null;
+        }
+    }
+
+    private Future<AnimatedGifEncoder.FrameData> submitFrame(final AnimatedGifEncoder encoder, final Bitmap bitmap, final int index) {
+        return mThreadPool.submit(new Callable<AnimatedGifEncoder.FrameData>() {
+            @Override
+            public AnimatedGifEncoder.FrameData call() throws Exception {
+                return AnimatedGifEncoder.processFrame(encoder, bitmap, index);
+            }
+        });
+    }
+
+    private static void cancelPendingFrames(Deque<Future<AnimatedGifEncoder.FrameData>> pending) {
+        // Running conversions are left to finish rather than interrupted; only queued ones are
+        // skipped.
+        Future<AnimatedGifEncoder.FrameData> future;
+        while ((future = pending.pollFirst()) != null) {
+            future.cancel(false);
         }
     }
 
